When device location is turned off, tapping the weather widget's request button makes the same call as when the permission is missing, so the host cannot send the user to the right place. Let callers handle the two cases separately, without changing anything for callers that don't.

In the `LocationDisabled` state the widget reuses `WeatherPermissionRequest` and passes `onPermissionRequest` as its click handler, just as it does for `PermissionDenied`. The callback takes no arguments, so the host cannot tell from the call which state the user tapped in. The two states need different remedies: a missing permission calls for the permission prompt, while disabled location calls for the system location settings. Showing a permission prompt does not help someone whose permission is already granted.

I want a separate callback, `onEnableLocationRequest`, used only by the `LocationDisabled` branch. Passing the state into `onPermissionRequest` would also work, but it would change that callback's type and break every caller that supplies it as a stored `() -> Unit` value rather than a lambda literal. The new parameter defaults to `onPermissionRequest` rather than to a no-op, because a no-op would leave the button dead for hosts that rely on the shared callback today. The KDoc says that all the callbacks default to no-ops, so it has to describe this fallback.

The position of the parameter matters, because it has the same type as `onRefresh`. I place it just before `onRefresh`, so that a trailing lambda still binds to `onRefresh`, and named arguments are unaffected. The remaining risk is a call that passes all five arguments by position inside the parentheses: its last one would silently become the location callback. Such calls are probably rare, but call sites should be checked for them.

Take a host that passes `onPermissionRequest = { askPermission() }` and `onEnableLocationRequest = { openSettings() }`. A tap in `LocationDisabled` runs `openSettings()`, whereas today there is only the first callback and the tap runs `askPermission()`. If the host omits the second argument, the tap still runs `askPermission()`. A test should pin down both cases, and also that a tap in `PermissionDenied` never reaches the new callback. The wording of the view is a separate matter, so the TODO about it stays.

@@ -26,7 +26,13 @@
 import com.oblera.publishing.weather.viewmodel.WeatherWidgetState
 
 /**
- * All three callbacks default to no-ops, so a caller may pass only the state, as the previews do.
+ * Every callback has a default, so a caller may pass only the state, as the previews do. The
+ * defaults are no-ops, except that [onEnableLocationRequest] falls back to [onPermissionRequest].
+ *
+ * @param onPermissionRequest called when the user taps the request button while the location
+ * permission is denied.
+ * @param onEnableLocationRequest called when the user taps the request button while location is
+ * disabled on the device, for example to open the system location settings.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,6 +41,7 @@
     weatherWidgetState: WeatherWidgetState,
     onPermissionRequest: () -> Unit = {},
     onFullForecastClick: (FullForecastPayload) -> Unit = {},
+    onEnableLocationRequest: () -> Unit = onPermissionRequest,
     onRefresh: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
@@ -72,13 +79,14 @@
                         onRequestPermissionClick = onPermissionRequest
                     )
 
-                // This reuses the permission request view, so tapping it calls
-                // onPermissionRequest, just as in PermissionDenied.
+                // This reuses the permission request view, but tapping it calls
+                // onEnableLocationRequest, because granting the permission does not turn
+                // location on.
                 WeatherWidgetState.LocationDisabled ->
                     WeatherPermissionRequest(
                         // TODO This is not ideal "permission" might not be the right term for alternative set of strings
                         modifier = Modifier.fillMaxWidth(),
-                        onRequestPermissionClick = onPermissionRequest
+                        onRequestPermissionClick = onEnableLocationRequest
                     )
 
                 // The Column is still created with the caller's modifier, so any size or padding
